The step counter tests start the app only with no earlier day on record, so nothing checks what the home shows when today's first reading follows yesterday's last one, or when the phone restarted overnight. Add those cases. Also check that a repeated reading adds no steps, that counting goes on after a restart, and that a finished day keeps its steps once the next one begins. Only some tests remove their step days today, although the database outlives each test. Every test should leave the table empty, so that exact step counts can be asserted in any order.

The tests that send sensor readings through the app get their host from `counterHost`, which grants permissions, registers a step counter and starts the root. Nothing in it puts a row into step_days, so a test that uses it on an empty table always begins with no earlier day. That is only the state of a fresh install. On every other morning there is a row for yesterday, and today's first reading has to be measured against it.

The rule for a new day is tested only by calling `StepDays.record` directly with fixed dates. That test says nothing about whether a reading sent through the sensor reaches the home with the same result. The root presumably passes each reading to the same `record` function, but a mistake in the date or in the value it hands over would not show in a direct call. I want the two overnight cases to run from the sensor event to the text on the home.

The simplest way in is an optional value on `counterHost`: yesterday's last reading, recorded before the host starts. The order matters, because the root may look at the table as soon as it comes up, and on a real morning the row is already there. I put the parameter after the vararg and give it a null default, so the calls that pass only permissions compile and behave as they do now. Kotlin requires it to be passed by name, and the name also makes the call easy to read.

A second helper that builds its own sensor and host would work too, but it would repeat the sensor set-up for the sake of one extra row. Recording the row inside each test is also possible. It would leave every author to remember that the row must exist before the start, which is exactly what a shared helper should take care of.

With yesterday's last reading at 3,000, a first reading of 3,150 should put "150 steps" on the home. Without the earlier row, the same reading would only mark where today starts, and today would stand at 0. With yesterday at 3,000 again and a first reading of 40, the counter is below yesterday's value, so the phone has restarted and its whole value counts: the home should show "40 steps". Both tests then read today's row and check the step count and `lastSensorSteps`, so a home that shows the right text over a wrong row still fails.

These exact numbers are safe only on an empty table. The health permission test deletes its rows at the end, and the day-turn test does so in its `finally`, but the first home test ends on its assertions and leaves today's row with a last reading of 1,250. If the new 3,150 case ran after it, today would already have a row, and the reading would most likely count 1,900 more steps on top of it instead of 150. The direct test leaves its rows behind as well.

I therefore move the deletion into one method annotated with `After`. It uses the same DELETE statement as the two existing copies, and JUnit runs it even when a test fails halfway. That is an improvement for the health permission test, whose deletion is skipped today if one of its waits fails. In the day-turn test the `finally` keeps only the time zone, which is therefore already restored when the rows are deleted; the statement has no date in it, so the zone makes no difference to it.

Deleting before each test instead would protect these tests equally well, but it would leave the last test's rows in a database that may be shared with other test classes. Cleaning up afterwards follows the intent of the comment already in the file, which says that the database outlives the test. That comment moves to the new method and now speaks of every day's row.

To check a finished day I need to read a row for a date other than today. `today` has `LocalDate.now()` fixed inside its query, so I split the query out into a function that takes the day, and `today` calls it with the current date. The day-turn test can then assert that, after the home has gone to "0 steps", the row of the day that ended still holds the count the home showed before midnight. At present that test looks only at the new day, so a rollover that emptied the old row would pass.

The direct tests have two gaps of their own. After the restart the count is checked at 420 for a reading of 120, but the next reading on the same day is never tried. A reading of 170 should give 470, because only the 50 new steps count. Code that kept treating the counter as restarted would give 590, and the test would catch it. The next day's first reading of 80 is still below the last one, so its expected 80 stays valid; only its last argument moves on from 4 to 5 to keep the sequence rising.

The other gap is a reading that arrives twice with the same value. With 5,000 and 5,200 on the first day and 5,300 on the next, the counts should be 200 and 100, and a second 5,300 should leave 100. This pins down the boundary of the restart check: a comparison that treated an equal value as a counter that went back would add the whole 5,300. The test then reads both rows from the table and confirms that the first day still has 200 steps and a last reading of 5,200.

One remaining weakness is midnight. The helper works out yesterday from the clock, so a run that crosses midnight between recording that row and sending the reading would still find an earlier day and count correctly, but one that crosses it between the reading and the final row check could fail. The existing tests that read today's row after a wait have the same narrow window, so I accept it here rather than bring a fake clock into this class.

@@ -6,6 +6,7 @@
 import com.mimetro.tinyvow.data.db.AppDatabase
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +26,19 @@
 /** The root's step tracking (the first commit's ActionRunner2 11) keeps the step counter's readings in today's step_days row. */
 @RunWith(RobolectricTestRunner::class)
 class StepCounterTest {
-    private fun today(app: Application) = runBlocking {
-        DbCalls.performSuspending(AppDatabase.getInstance(app), true, false) { c -> DaoQueryTask(18, LocalDate.now().toString()).invoke(c) as StepDayRecord? }
+    /** The step_days row of [day], or null when it has none. */
+    private fun dayRow(app: Application, day: LocalDate) = runBlocking {
+        DbCalls.performSuspending(AppDatabase.getInstance(app), true, false) { c -> DaoQueryTask(18, day.toString()).invoke(c) as StepDayRecord? }
     }
 
-    /** Grants [permissions], adds a step counter and starts the app; returns it with a way to send a reading. */
-    private fun counterHost(app: Application, vararg permissions: String): Pair<ComposeHostView, (Float) -> Unit> {
+    private fun today(app: Application) = dayRow(app, LocalDate.now())
+
+    /**
+     * Grants [permissions], adds a step counter and starts the app; returns it with a way to send a reading.
+     * With [yesterdaysLast], yesterday's row is there before the app starts, with that as its last reading.
+     */
+    private fun counterHost(app: Application, vararg permissions: String, yesterdaysLast: Long? = null): Pair<ComposeHostView, (Float) -> Unit> {
+        if (yesterdaysLast != null) runBlocking { StepDays.record(app, yesterdaysLast, LocalDate.now().minusDays(1), 1L) }
         shadowOf(app).grantPermissions(*permissions)
         val sensorManager = app.getSystemService(SensorManager::class.java)!!
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
@@ -39,6 +47,14 @@
             shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(steps)).setTimestamp(System.nanoTime()).build()
             )
+        }
+    }
+
+    /** The database outlives the test: every day's row goes, so no test starts from another's readings. */
+    @After
+    fun clearStepDays() {
+        runBlocking {
+            DbCalls.performSuspending(AppDatabase.getInstance(RuntimeEnvironment.getApplication()), false, true) { c -> c.prepare("DELETE FROM step_days").use { it.step() } }
         }
     }
 
@@ -59,6 +75,28 @@
     }
 
     @Test
+    fun theHomeCountsTodaysFirstReadingFromYesterdaysLast() {
+        val app = RuntimeEnvironment.getApplication()
+        val (host, reading) = counterHost(app, "android.permission.ACTIVITY_RECOGNITION", yesterdaysLast = 3_000L)
+        reading(3_150f)
+        waitFor(host, "steps since yesterday shown") { "150 steps" in host.texts() }
+        val row = today(app)!!
+        assertEquals(150, row.steps)
+        assertEquals(3_150L, row.lastSensorSteps)
+    }
+
+    @Test
+    fun theHomeCountsTheWholeCounterAfterARestartOvernight() {
+        val app = RuntimeEnvironment.getApplication()
+        val (host, reading) = counterHost(app, "android.permission.ACTIVITY_RECOGNITION", yesterdaysLast = 3_000L)
+        reading(40f)
+        waitFor(host, "steps since the restart shown") { "40 steps" in host.texts() }
+        val row = today(app)!!
+        assertEquals(40, row.steps)
+        assertEquals(40L, row.lastSensorSteps)
+    }
+
+    @Test
     fun theStepCounterStillCountsOnceHealthConnectStepsAreGranted() {
         // The steps card asks Health Connect's steps permission first, then activity recognition; with both held the
         // home still shows the step counter's readings (no file fills step_days from Health Connect).
@@ -69,10 +107,7 @@
         val first = today(app)!!.steps
         reading(2_040f)
         waitFor(host, "second reading shown") { "${first + 40} steps" in host.texts() }
-        // The database outlives the test: today's row goes, so the other test starts today afresh.
-        runBlocking {
-            DbCalls.performSuspending(AppDatabase.getInstance(app), false, true) { c -> c.prepare("DELETE FROM step_days").use { it.step() } }
-        }
+        assertEquals(2_040L, today(app)!!.lastSensorSteps)
     }
 
     @Test
@@ -92,9 +127,9 @@
             while (LocalDate.now() == day && System.currentTimeMillis() < end) Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
             waitFor(host, "the new day's steps") { "0 steps" in host.texts() }
+            assertEquals("the day that ended keeps its steps", steps, dayRow(app, day)!!.steps)
         } finally {
             TimeZone.setDefault(kept)
-            runBlocking { DbCalls.performSuspending(AppDatabase.getInstance(RuntimeEnvironment.getApplication()), false, true) { c -> c.prepare("DELETE FROM step_days").use { it.step() } } }
         }
     }
 
@@ -106,7 +141,26 @@
         assertEquals(300, StepDays.record(app, 5_300L, day, 2L).steps)
         // The counter went back (the phone restarted): its whole value counts.
         assertEquals(420, StepDays.record(app, 120L, day, 3L).steps)
+        // After the restart only what the counter gains is added.
+        assertEquals(470, StepDays.record(app, 170L, day, 4L).steps)
         // A next day's first reading below the last day's (restarted overnight): its whole counter counts too.
-        assertEquals(80, StepDays.record(app, 80L, day.plusDays(1), 4L).steps)
+        assertEquals(80, StepDays.record(app, 80L, day.plusDays(1), 5L).steps)
+    }
+
+    @Test
+    fun aRepeatedReadingAddsNothingAndTheDayBeforeKeepsItsSteps() {
+        val app = RuntimeEnvironment.getApplication()
+        val day = LocalDate.of(2031, 3, 2)
+        runBlocking {
+            StepDays.record(app, 5_000L, day.minusDays(1), 1L)
+            assertEquals(200, StepDays.record(app, 5_200L, day.minusDays(1), 2L).steps)
+            assertEquals(100, StepDays.record(app, 5_300L, day, 3L).steps)
+            // The same count again is no restart.
+            assertEquals(100, StepDays.record(app, 5_300L, day, 4L).steps)
+        }
+        val before = dayRow(app, day.minusDays(1))!!
+        assertEquals(200, before.steps)
+        assertEquals(5_200L, before.lastSensorSteps)
+        assertEquals(100, dayRow(app, day)!!.steps)
     }
 }
